The color picker can only ever offer the one built-in palette. A screen that wants a shorter or different set of swatches, such as one for text and another for highlights, has no way to ask for it. Let a screen give the picker its own list of color resources, before or after the pager is set up, and go back to the built-in set by passing nothing or an empty list. Pages, dots and selection from code must all follow the current set. A color already selected stays marked if the new set has it. Pickers that never ask for this behave as today.

The palette is wired in at every point where the picker needs colors. `createRows` takes its total from `ColorPalette.colors.length`, copies each row's slice out of the same static array, and `setColorItemSelect` walks that array again to find a color int. Nothing on the instance says which colors it shows, so two pickers in the same app are bound to look alike.

The need is plausible from how the view is used: a font picker container accepts a `ColorPickerView` through `addBottomView`, and choosing a font color is a different job from choosing, say, a highlight color. That signature only needs the type, so it keeps compiling and working as long as construction and the existing methods keep their meaning.

The simplest workaround would be for a screen to overwrite `ColorPalette.colors`. That is process-wide state, and a picker built earlier would keep its old rows while its lookup loop read the new array. A color found at some index could then point at a row that never held it. The palette has to belong to the instance, and the rows and the lookup must read the same one.

So I give the view a `palette` field that starts as `ColorPalette.colors`, and both `createRows` and the loop in `setColorItemSelect` read it. Initialization order matters here, because `initViews` builds rows during construction. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the field is already filled when the rows are first built.

A constructor argument is another option, but a view inflated from XML is created by the inflater, and a screen could not pass an array that way. A custom attribute would need resources declared elsewhere. A setter called `setPalette` fits both ways of creating the view, matches the other `set` methods here, and also lets a screen change the colors later.

Changing them later is where most of the work lies. The rows and the adapter are built once, in `initViews`, and the adapter is handed to the pager in `setPagerIndicator`. I move the two building statements into a small `rebuildRows` method, so construction and a palette change go through one path. I prefer a fresh adapter over altering the existing list in place: a pager expects to be told about data changes, and the stock `PagerAdapter` reports item positions as unchanged unless `getItemPosition` is overridden, so cached pages could remain on screen.

The pager must not receive an adapter too early. Today pages appear only once an indicator is given, and I keep that rule: `setPalette` touches the pager only if an indicator is already known. That means remembering the indicator in `setPagerIndicator`, which otherwise uses it only locally. If the palette is set first, the later call finds the new `rows` and `adapter` and needs nothing special. The class comment says the adapter is set only in that one method, which stops being true, so I correct it.

When the indicator is known, its dot count has to follow the row count, and its position has to return to the first page. `ViewPager` resets its current item to 0 when it gets a new adapter, and the following layout should report a scroll that moves the dots. I still call `setPositionOffset(0, 0f)` directly, so that a drop from several pages to one does not rest on that later event. If someone calls `setPagerIndicator` twice with different indicators, only the latest has its count updated; one indicator per picker seems the intended use.

Take a palette of 10 colors. At present there is no way to supply it, and `total` is whatever the built-in array holds; the comment works through 27 colors at 9 per row, giving 3 rows. With the new code `total` is 10, so `rowCount` is 10 / 9 plus 1, which is 2. The first row copies 9 entries. For the second, 9 + 9 is greater than 10, so `size` becomes 1 and one color is copied. The trimming already handles this; it only needs the right source array.

The lookup follows the same example. Suppose the tenth color of that list is absent from the built-in palette and a screen passes its color int to `setColorItemSelect`. The present loop compares it only with `ColorPalette.colors`, finds no match and leaves `targetIndex` at -1. The new loop reads `palette`, matches at index 9, and the row for that page gets flagged and marked.

Fresh rows carry no selection, so without extra care a palette change would silently lose the user's choice. I keep the last marked color in a nullable `selectedColor`, written in `selectRowItem` and `setColorItemSelect` and cleared in `clearSelection`. An `Integer` is better than a sentinel because 0 is a valid color int, fully transparent. After rebuilding, `setPalette` passes the remembered value through `setColorItemSelect`, which also brings its page forward. If the new set lacks the color, nothing is marked. The field is reset before that call because `clearSelection` returns early when no row is flagged, and a stale value would otherwise survive a failed match.

One assumption needs checking. The click path hands `selectRowItem` a parameter called `colorId`, while `setColorItemSelect` works with a color int. Both go to the same `setSelectColor`, so they are probably the same kind of value despite the name. If a click really carried a resource id, the choice would simply not be found again after a palette change. The outer listener is deliberately not called when a selection is carried over, since the user has picked nothing new.

On input, null and an empty array both return to the built-in palette, which gives callers an obvious way back and avoids a pager with no pages. I clone a caller's array, because the lookup reads it long after the rows are built, and a later write by the caller would make the two disagree. A 0 entry is not a color resource and ends a row, so the method's comment rules it out instead of filtering it; dropping entries quietly would hide a mistake.

A test should pin down the default first: a picker that never gets a palette has the same rows and lookup results as before. Then it should set 10 colors and expect two rows, and one dot per row whether the palette arrives before or after the indicator. It should select a color, switch to a palette that holds it at another index, and expect only that swatch marked with no listener call. Switching to a palette without it should leave no row flagged, and passing null should bring the built-in rows back. Changing the caller's array afterwards should have no effect.

@@ -3,8 +3,10 @@
  * holds ColorItemView swatches. A click goes from the item to its row's RowItemClickListener and
  * then to PickerRowCallback, which clears the old selection, marks the clicked color in the row at
  * that page index, and then notifies the outer listener. setColorItemSelect does the same from a
- * color int given in code. The adapter is set on the pager only inside setPagerIndicator, so pages
- * appear only after that call with a non-null indicator.
+ * color int given in code. The adapter is first set on the pager inside setPagerIndicator, so pages
+ * appear only after that call with a non-null indicator. setPalette swaps the built-in colors for
+ * the caller's own; it rebuilds the rows and, once an indicator is known, gives the pager a new
+ * adapter as well.
  */
 package app.colorpicker;
 
@@ -40,6 +42,20 @@
     public List<ColorRow> rows;
     public ColorPagerAdapter adapter;
     public OnColorSelectedListener colorCallback;
+    /**
+     * Color resource ids shown by this picker. The rows and the lookup in setColorItemSelect must
+     * both read this array, so that an index found in it always points at the right row.
+     */
+    private int[] palette = ColorPalette.colors;
+    /**
+     * The color last marked in a row, or null if there is none. Kept so that the selection can be
+     * carried over when the palette changes.
+     */
+    private Integer selectedColor;
+    /**
+     * Null until setPagerIndicator is called; until then the pager has no adapter either.
+     */
+    private DotIndicator pagerIndicator;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int colorId);
@@ -61,13 +77,48 @@
     public final void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(ResourceIds.colorPickerLayout, this, true);
         pager = rootView.findViewById(ViewIds.colorViewPager);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows = createRows();
         adapter = new ColorPagerAdapter(rows);
     }
 
+    /**
+     * Replaces the colors offered by this picker. It can be called before or after
+     * setPagerIndicator. The pager returns to the first page, unless the selected color is also in
+     * the new palette: then that color stays selected and its page is shown. Otherwise nothing is
+     * selected afterwards. The color listener is not notified in either case.
+     *
+     * @param colorIds color resource ids in display order; null or an empty array restores the
+     *                 built-in palette. 0 is not a valid entry, since it marks the end of a row.
+     */
+    public void setPalette(@Nullable int[] colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            palette = ColorPalette.colors;
+        } else {
+            // Copied, because setColorItemSelect reads the array long after the rows are built.
+            palette = colorIds.clone();
+        }
+        // Reset first: the new rows start unselected, and the old color may not be found again.
+        Integer previousColor = selectedColor;
+        selectedColor = null;
+        rebuildRows();
+        if (pagerIndicator != null) {
+            pagerIndicator.setItemCount(rows.size());
+            pager.setAdapter(adapter);
+            // A new adapter starts at page 0, so the dots go back there too.
+            pagerIndicator.setPositionOffset(0, 0f);
+        }
+        if (previousColor != null) {
+            setColorItemSelect(previousColor);
+        }
+    }
+
     public final List<ColorRow> createRows() {
         List<ColorRow> rows = new ArrayList<>();
-        int total = ColorPalette.colors.length;
+        int total = palette.length;
         // Ceiling division: 27 colors at 9 per row gives 3 + 0 = 3 rows; 28 colors would give 3 +
         // 1 = 4.
         int rowCount = total / ColorRow.COLOR_ITEM_COUNT + (total % ColorRow.COLOR_ITEM_COUNT == 0 ? 0 : 1);
@@ -81,7 +132,7 @@
             if (i * ColorRow.COLOR_ITEM_COUNT + size > total) {
                 size = total - i * ColorRow.COLOR_ITEM_COUNT;
             }
-            System.arraycopy(ColorPalette.colors, i * ColorRow.COLOR_ITEM_COUNT, array, 0, size);
+            System.arraycopy(palette, i * ColorRow.COLOR_ITEM_COUNT, array, 0, size);
             row.populateColors(array, i);
             // Each row gets its own callback, which holds only a weak reference back to this
             // picker.
@@ -119,6 +170,7 @@
         ColorRow row = rows.get(index);
         row.setItemSelected(false);
         row.clearSelection();
+        selectedColor = null;
     }
 
     /**
@@ -131,6 +183,7 @@
         ColorRow row = adapter.getRows().get(pageIndex);
         row.setItemSelected(true);
         row.setSelectColor(colorId);
+        selectedColor = colorId;
     }
 
     /**
@@ -141,8 +194,8 @@
     public void setColorItemSelect(int color) {
         clearSelection();
         int targetIndex = -1;
-        for (int i = 0, size = ColorPalette.colors.length; i < size; i++) {
-            if (color == ResourceUtils.getColor(ColorPalette.colors[i])) {
+        for (int i = 0, size = palette.length; i < size; i++) {
+            if (color == ResourceUtils.getColor(palette[i])) {
                 targetIndex = i;
                 break;
             }
@@ -159,11 +212,14 @@
             //更新数据状态
             row.setItemSelected(true);
             row.setSelectColor(color);
+            selectedColor = color;
         }
     }
 
     public void setPagerIndicator(DotIndicator indicator) {
         if (indicator != null) {
+            // Remembered so that setPalette can update the number of dots later.
+            pagerIndicator = indicator;
             // One dot per row, so the indicator and the pager's page count stay equal.
             indicator.setItemCount(rows.size());
             indicator.setPadding(DisplayUtils.dpToPx(getContext(), 8));
